For resources that wrap an ordinary drawable, the reported size is only the on-screen width and height times four. A density-scaled or 16-bit bitmap is misjudged, and a layered or multi-frame drawable counts as one picture however many bitmaps it holds. Preparation before drawing also misses nested bitmaps. Since the size presumably drives cache limits, it should reflect the memory actually held, counting a shared bitmap once, including GIFs found there. Preparation should reach every layer, but only the frame currently showing, and skip missing bitmaps instead of failing. Kind 0 results stay as they are.

The resource behaves in two ways depending on kind, and the weakness sits entirely in the branch for kinds other than 0. There, getSize multiplies the drawable's intrinsic height by its intrinsic width by four and raises the result to at least 1. That is a reasonable guess for something opaque, but it is used for everything, including drawables that can say exactly what bitmaps they hold.

For a BitmapDrawable the guess goes wrong in two ways. Intrinsic dimensions are scaled for the target density, so they are not the bitmap's own dimensions, and the factor of four ignores the pixel format. Take a 100 by 50 bitmap with four bytes per pixel, made for 160 dpi and shown by a drawable whose target is 480 dpi. Its intrinsic size is 300 by 150, so the present code reports 180000, while the pixels occupy 20000. If the same bitmap uses a 16-bit format, the real figure is about 10000 and the present code still says 180000.

Drawables that hold others go wrong in the opposite direction. A container that flips through ten distinct frames of 200 by 200 reports the intrinsic size of what it is showing, so with matching density the present code gives 160000. All ten frames are in memory, which is 1600000 bytes at four bytes per pixel. Whoever budgets memory with getSize, probably a cache, would keep far more than it thinks it does.

initialize has the same blind spot. For non-zero kinds it recognises a BitmapDrawable or an AnimatedGifDrawable at the top level and otherwise does nothing. A LayerDrawable made of two bitmaps therefore gets no preparation at all, even though both bitmaps are needed on the very first draw. Since both methods need to understand the structure of the drawable, I want to fix them together, so that they recognise the same types.

My approach is a small recursive walk for each method. sizeOf returns the bytes for one drawable and descends where there are children; prepare does the same for drawing. I considered one generic traversal taking a callback, but the two walks deliberately disagree about containers, so a shared version would need a switch for that, and two short methods read better.

The disagreement is this: for size, every child of a DrawableContainer counts, because every child occupies memory. For preparation, only getCurrent matters. Calling prepareToDraw on each of fifty frames would ask for a lot of upload work before anything is visible, and the existing GIF handling already prepares only its current frame bitmap. Layers are different, because they are all drawn together, so prepare visits each of them.

To enumerate a container's children I use its constant state, which is a DrawableContainerState with getChildCount and getChild. That covers animations, state lists and level lists with one branch, instead of one branch per subclass. A container can return no constant state, for instance when one of its children has none. In that case sizeOf falls through to the intrinsic estimate, so such a drawable is reported as it is today.

For the bitmap itself I choose getAllocationByteCount over getByteCount. A bitmap reused from a pool can describe fewer pixels than its buffer holds, and the buffer is what costs memory. It also does not move when a bitmap is reconfigured to a smaller size within the same buffer, which helps anyone who reads the size more than once. It does drop to 0 once a bitmap has been recycled, so whether a cache reads the size again on eviction still has to be checked.

Sharing needs care. Animations often repeat a frame, and two layers can use the same bitmap, so a naive sum would overcount. I pass a set based on object identity through the walk and add a bitmap's bytes only the first time it is met. If the ten frames above use only five distinct bitmaps, the new result is 800000, not 1600000. GIF frame states go into the same set, because two drawables over one state share its buffers.

GIFs can appear under a non-zero kind too; the present comment in initialize says so. getSize ignores that and uses intrinsic dimensions. I move the kind 0 formula into gifSize without changing its arithmetic, and the walk uses it for any AnimatedGifDrawable it meets. With 256 colors, a buffer limit of 4000, 3000 data bytes and an extraSize of 500 it still gives 8524 for kind 0. A GIF whose state has been recycled is the trap: recycle sets state.recycled after handing the buffers back, so the walk checks that flag and uses the intrinsic estimate, avoiding a read of buffers that are gone.

Everything that is not a bitmap, GIF, layer set or container keeps the old estimate. A plain color drawable reports -1 for both dimensions, which multiplies to 4 today and to 4 afterwards. Inside a layered drawable each such child contributes its own estimate, and a negative product contributes 0 so that it cannot reduce the total. Wrapper drawables such as insets also stay on the estimate, since I would rather not lean on an API that older platform versions may lack.

Summing children makes large totals easier to reach, so the walk works in long and getSize clamps the result between 1 and Integer.MAX_VALUE. A wrapped negative number would have been turned into 1 by the existing Math.max, which is the worst possible answer for a very large drawable.

Missing bitmaps deserve a word. A BitmapDrawable can hold no bitmap, and initialize currently throws on that at the top level. Once nested drawables are visited, one empty layer would make an otherwise drawable resource fail where it is silently accepted today. So prepare skips a null bitmap, and a null GIF frame bitmap, everywhere in the walk. That does relax the top-level case for non-zero kinds, which I accept because there is simply nothing to prepare. The kind 0 line keeps its direct call. In recycle only the way the GIF state is fetched changes, through the same accessor, and other kinds still release nothing, nested bitmaps included.

A test should pin a density-scaled bitmap reporting its allocation, a 16-bit bitmap, a LayerDrawable with two distinct bitmaps and one using the same bitmap twice, and a container whose frames are all counted but of which only the current one is prepared. It should also cover a color drawable still returning 4, an empty BitmapDrawable surviving initialize, a recycled GIF under a non-zero kind falling back to the estimate, and kind 0 returning 8524 for the figures above.

@@ -2,7 +2,8 @@
  * Wraps a Drawable as a poolable resource whose behaviour depends on kind: kind 0 treats it as an
  * AnimatedGifDrawable backed by a GifFrameState and its FrameDecoder, and any other kind treats it
  * as a plain Drawable. get hands out per-caller instances, getSize estimates the byte cost, and
- * initialize prepares bitmaps before drawing. recycle stops the GIF and returns its bitmaps and
+ * initialize prepares bitmaps before drawing; for the other kinds both look inside layered and
+ * container drawables for nested bitmaps. recycle stops the GIF and returns its bitmaps and
  * decoder arrays to their pools. Kind 0 casts without checking, so a kind 0 resource must wrap an
  * AnimatedGifDrawable.
  */
@@ -11,6 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements PoolableResource, InitializableResource {
 
@@ -23,6 +30,11 @@
         // it.
         Checks.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    // Casts without checking, so the caller must know that the drawable is an AnimatedGifDrawable.
+    private static GifFrameState gifState(Drawable drawable) {
+        return (GifFrameState) ((AnimatedGifDrawable) drawable).holder.state;
     }
 
     @Override
@@ -54,21 +66,72 @@
         Drawable drawable = this.drawable;
         switch (kind) {
             case 0 -> {
-                GifFrameState state = (GifFrameState) ((AnimatedGifDrawable) drawable).holder.state;
-                FrameDecoder decoder = state.decoder;
-                // Decoder buffers, 4 bytes per color entry, plus the frame state's own size.
-                int dataSize = decoder.buffer.limit() + decoder.data.length;
-                // For example, 256 colors, a buffer limit of 4000, 3000 data bytes and an
-                // extraSize of 500 give 1024 + 7000 + 500 = 8524.
-                return decoder.colors.length * 4 + dataSize + state.extraSize;
+                return gifSize(gifState(drawable));
             }
             default -> {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Assumes four bytes per pixel, so 100 by 50 gives 20000. A zero or negative
-                // product is raised to 1, so the size is always at least 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            }
-        }
+                // Compared by identity, so a bitmap shared by several layers or frames is counted
+                // only once.
+                Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+                long size = sizeOf(drawable, counted);
+                // A total of zero is raised to 1, so the size is always at least 1, and a total
+                // beyond the int range is capped instead of wrapping around.
+                return (int) Math.max(1, Math.min(size, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    private static int gifSize(GifFrameState state) {
+        FrameDecoder decoder = state.decoder;
+        // Decoder buffers, 4 bytes per color entry, plus the frame state's own size.
+        int dataSize = decoder.buffer.limit() + decoder.data.length;
+        // For example, 256 colors, a buffer limit of 4000, 3000 data bytes and an extraSize of 500
+        // give 1024 + 7000 + 500 = 8524.
+        return decoder.colors.length * 4 + dataSize + state.extraSize;
+    }
+
+    // Returns the bytes held by the drawable and everything nested in it. Bitmaps and GIF states
+    // already in counted add nothing, and those met for the first time are added to it.
+    private static long sizeOf(Drawable drawable, Set<Object> counted) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // The allocation is what occupies memory, even when a reused bitmap currently
+                // describes fewer pixels than its buffer can hold.
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        } else if (drawable instanceof AnimatedGifDrawable) {
+            GifFrameState state = gifState(drawable);
+            // A recycled state has handed its buffers back, so only the estimate below is left.
+            if (!state.recycled) {
+                return counted.add(state) ? gifSize(state) : 0;
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += sizeOf(layers.getDrawable(i), counted);
+            }
+            return total;
+        } else if (drawable instanceof DrawableContainer) {
+            // Every frame or state is held in memory, not just the one being shown. A container
+            // without a constant state cannot list its children and gets the estimate below.
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState children =
+                        (DrawableContainer.DrawableContainerState) constantState;
+                long total = 0;
+                for (int i = 0; i < children.getChildCount(); i++) {
+                    total += sizeOf(children.getChild(i), counted);
+                }
+                return total;
+            }
+        }
+        // Assumes four bytes per pixel, so 100 by 50 gives 20000. A negative product counts as 0,
+        // so it cannot reduce the total of the drawable around it.
+        return Math.max(0, 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -78,16 +141,35 @@
         switch (kind) {
             // prepareToDraw is called on the current GIF frame bitmap so it is ready before its
             // first draw.
-            case 0 -> ((GifFrameState) ((AnimatedGifDrawable) drawable).holder.state).frameBitmap.prepareToDraw();
-            default -> {
-                // A non-zero kind may still wrap a GIF, so both bitmap-backed drawable types are
-                // checked here. Any other drawable gets no preparation.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof AnimatedGifDrawable) {
-                    ((GifFrameState) ((AnimatedGifDrawable) drawable).holder.state).frameBitmap.prepareToDraw();
-                }
-            }
+            case 0 -> gifState(drawable).frameBitmap.prepareToDraw();
+            // A non-zero kind may still wrap a GIF, or nest bitmaps in layers or a container, so
+            // the type is examined there.
+            default -> prepare(drawable);
+        }
+    }
+
+    // Prepares the bitmaps that the first draw needs. A missing bitmap is skipped, and a drawable
+    // of any other type, or null, gets no preparation.
+    private static void prepare(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        } else if (drawable instanceof AnimatedGifDrawable) {
+            Bitmap frameBitmap = gifState(drawable).frameBitmap;
+            if (frameBitmap != null) {
+                frameBitmap.prepareToDraw();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // All layers are drawn together, so each one is prepared.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepare(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Only the child being shown is drawn first, so the other frames or states are left.
+            prepare(drawable.getCurrent());
         }
     }
 
@@ -102,7 +184,7 @@
                 gifDrawable.stop();
                 gifDrawable.destroyed = true;
 
-                GifFrameState state = (GifFrameState) gifDrawable.holder.state;
+                GifFrameState state = gifState(gifDrawable);
 
                 RequestManagerImpl requestManager = state.requestManager;
                 state.pending.clear();
@@ -183,7 +265,8 @@
                 // This flag is set last, after every buffer and bitmap has been handed back.
                 state.recycled = true;
             }
-            // Other kinds release nothing here.
+            // Other kinds release nothing here, and that includes any nested bitmaps that getSize
+            // counts.
             default -> {
             }
         }
